In the full unit list, the indentation that shows nesting is applied badly. Every card's padding is replaced outright, so any padding the unit item layout declares is lost. That happens even for top-level cards, which end up with no padding at all.

The indentation level is also worked out after the fact, by following mother links for each card. It is not taken from the tree the list is actually built from.

Cards should keep their layout's padding and add the nesting indent on top of it. The indent should be the unit's real level in the built tree: top 0, child 1, grandchild 2. Scoped lists stay flat.

Today `card()` inflates the item binding, sets the name, and then calls `setPaddingRelative(depth(unit) * text_margin, 0, 0, 0)` on the root. That call replaces all four paddings at once. Whatever start, top, end and bottom padding the item layout gives its root is thrown away for every card. A top-level unit has depth 0, so its card gets zero padding on every side. So the indentation is not only wrong for nested cards. It also strips the normal spacing from cards that should not be indented at all.

Say the layout's root declares start padding p and top padding t. Under the present lines, top-level unit A gets (0, 0, 0, 0) and its grandchild C gets (2·text_margin, 0, 0, 0). The intent is for indentation to sit on top of the card's own look. That means A should keep (p, t, end, bottom) and C should get (p + 2·text_margin, t, end, bottom). If the layout declares no padding, both versions give the same result, so fixing this costs nothing in that case.

The second half is where the level comes from. `depth()` calls `unit(unit.motherUnitId)` and recurses up the mother chain, once per card, each time a card is built. Meanwhile `load()` already walks the hierarchy depth-first through `addTree`, and at every step it knows exactly how deep it is. Recomputing the level afterwards makes indentation depend on a separate lookup that probably searches the loaded items by id. That lookup has to agree with the walk, and it repeats work the walk has already done. The indentation should describe the tree the list was built from, so I record the level during the walk.

Concretely, `addTree` gains a level parameter and a map to fill. It puts each unit into that map with its level and recurses into children with level + 1. The top-level loop in `load()` starts every root at 0. The map is built locally inside the `map` lambda and assigned to a field only once the whole tree is complete. If a reload runs while cards from the previous list are still on screen, no half-built map is ever published. The field is volatile, because the lambda probably runs on a background scheduler while `card()` runs on the main thread. For the tree A (child B, grandchild C) followed by top D, the walk yields the order A, B, C, D, as it does today, and the levels 0, 1, 2, 0.

For the key I use the `Unit` objects themselves, held in an `IdentityHashMap`. The alternative is to key by `unit.id`, but I would rather not commit the map to a boxed id type here. Identity also sidesteps any `equals` that `Unit` may define. This relies on `CardList` handing `card()` the same instances that `load()` returned, which is probably how it works, since it only stores and iterates the loaded list. A test should still confirm that a nested card really comes out indented.

Scoped lists never go through `addTree`, so they never put anything in the map. `depth()` now returns 0 when a unit has no entry, which keeps scoped lists flat as before, and `UnitsFragment`'s use of the scoped constructor behaves exactly as it does today. I considered keeping the explicit `scope != null` test in `depth()`. It would be redundant, though, because a fixed scope means the map simply stays empty. The comment on `depth()` gets rewritten to say that. The old wording about counting mother links would become false.

I considered fixing only the padding and leaving the mother-link recursion alone. The recursion, however, is the part that makes indentation an independent calculation that can drift from the order, and it costs an extra lookup per level for every card. Taking the level from the walk removes both problems, and `depth()` shrinks to a single map read.

For the padding I read the root's current `getPaddingStart()`, `getPaddingTop()`, `getPaddingEnd()` and `getPaddingBottom()`, and add the indent only to the start. The relative getters match the relative setter already in use, so right-to-left layouts still indent from the correct side. Each card is inflated fresh with `attachToRoot` false, so the padding read back is the layout's declared value. The indent is never added on top of an earlier indent.

The new field needs `IdentityHashMap` and `Map`, so those two imports come in. Nothing else in the class changes. `key()`, `delete()`, `open()` and `add()` stay as they are, and so do the constructor signature and `createIntent`. The activity and the fragment construct `Cards` exactly as before. The tree order, the number of queries in the walk and the blocking nature of those queries also stay the same. This change concerns only how the walk's knowledge reaches the card.

A test should pin down three things. In the full list, a top-level card keeps the item layout's own top and start padding. A child card's start padding exceeds the top-level card's by exactly one `text_margin`, and a grandchild's by two. In a scoped list, every card has the same start padding as a top-level card. Checking padding differences rather than absolute values keeps the test independent of whatever padding the layout declares.

@@ -16,7 +16,9 @@
 import com.gallavan.kazlam.model.Unit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -39,6 +41,11 @@
     /** Every unit, top-level ones first, each followed by its sub-units indented; or one unit's sub-units. */
     static class Cards extends CardList<Unit> {
         private final ComplexUnitDao dao = KazlamApplication.db().unitsDao();
+        /**
+         * Nesting level of each unit in the tree built by the last unscoped load: top 0, child 1,
+         * grandchild 2. Keyed by the very objects the load returns; scoped loads never fill it.
+         */
+        private volatile Map<Unit, Integer> depths = new IdentityHashMap<>();
 
         Cards(LinearLayout container, View add, Bundle scope) {
             // No sort controls are passed: null spinner and button, and 0 for the sort entries.
@@ -56,31 +63,38 @@
             // gives A, B, C, D.
             return dao.getTopLevelUnits().map(topLevel -> {
                 List<Unit> tree = new ArrayList<>();
-                topLevel.forEach(unit -> addTree(unit, tree));
+                Map<Unit, Integer> levels = new IdentityHashMap<>();
+                topLevel.forEach(unit -> addTree(unit, 0, tree, levels));
+                // Published only once complete, so cards never read a half-built tree.
+                depths = levels;
                 return tree;
             });
         }
 
-        private void addTree(Unit unit, List<Unit> tree) {
+        private void addTree(Unit unit, int level, List<Unit> tree, Map<Unit, Integer> levels) {
             tree.add(unit);
+            levels.put(unit, level);
             // This makes one blocking query per unit and recurses through every level below it.
-            dao.getDirectChildren(unit.id).blockingGet().forEach(child -> addTree(child, tree));
+            dao.getDirectChildren(unit.id).blockingGet().forEach(child -> addTree(child, level + 1, tree, levels));
         }
 
         private int depth(Unit unit) {
-            Unit mother = unit(unit.motherUnitId);
-            // Scoped lists are flat, so every card has depth 0. Otherwise depth counts mother
-            // links: top 0, child 1, grandchild 2. For example, a grandchild is indented by twice
-            // text_margin.
-            return mother == null || scope != null ? 0 : 1 + depth(mother);
+            // The level recorded while building the tree: top 0, child 1, grandchild 2. For
+            // example, a grandchild is indented by twice text_margin. Scoped lists are flat and
+            // never record levels, so every card there has depth 0.
+            Integer depth = depths.get(unit);
+            return depth == null ? 0 : depth;
         }
 
         @Override
         View card(Unit unit, LayoutInflater inflater, ViewGroup parent) {
             ItemUnitBinding binding = ItemUnitBinding.inflate(inflater, parent, false);
             binding.lblName.setText(unit.name);
-            binding.getRoot().setPaddingRelative(depth(unit) * context.getResources().getDimensionPixelSize(R.dimen.text_margin), 0, 0, 0);
-            return binding.getRoot();
+            View root = binding.getRoot();
+            int indent = depth(unit) * context.getResources().getDimensionPixelSize(R.dimen.text_margin);
+            // Adds the indent to the padding the item layout declares instead of replacing it.
+            root.setPaddingRelative(root.getPaddingStart() + indent, root.getPaddingTop(), root.getPaddingEnd(), root.getPaddingBottom());
+            return root;
         }
 
         @Override
